Reading an AgendaDay back from a Parcel accepts whatever integers it finds. The Calendar that rebuilds the date is lenient, so a month of 12, a 31st of April or a minute of 75 silently becomes some other valid date. A show flag other than 0 or 1 is quietly read as false. A parcel that is out of step or comes from elsewhere therefore yields a plausible but wrong agenda day instead of an error. Malformed values should be rejected with a BadParcelableException. Well-formed parcels must restore exactly as they do today.

The writer flattens the day's instant into seven ints, taken in the default time zone from year down to millisecond. It then writes the show flag as 1 or 0, then the caption. The creator fetches a fresh Calendar from Calendar.getInstance() and pushes each int into it with set. After that it reads the flag as "equals 1" and builds the AgendaDay from cal.getTime(). None of the values is ever checked.

That is the gap. A Calendar from getInstance is lenient by default, so set never complains. getTime quietly normalises whatever it was given. If the month read is 12, the result is January of the following year. If the day is 31 and the month is 3 (April), the result is the 1st of May. If a stray value lands in the hour slot, the date moves by days. The flag has the same weakness: the comment openly says any value other than 1 reads as false, so a 7 or a -1 passes unnoticed. A Parcel has no field names, as the header comment says. A reader that is one int out of step, or a parcel written by something else, therefore produces a believable but wrong AgendaDay. Nothing signals that anything went wrong.

The obvious shortcut is to call setLenient(false) and let getTime throw IllegalArgumentException. I don't want that. A non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap. The writer splits the instant in the default zone, and the reader rebuilds it in whatever zone is current then. If the device's zone changes between writing and reading, a valid parcel could carry 02:30 on a spring-forward day, and the reader would throw on good data. Checking each field against its own range catches the garbage and leaves that case alone.

So each int goes through a small helper inside the CREATOR. The helper reads the int and compares it with cal.getMinimum for that field and with an upper bound the caller supplies. It throws a BadParcelableException naming the field and the value, and otherwise sets the field. BadParcelableException is the platform's own signal for a parcel that cannot be read back, so it needs one import from android.os next to Parcel and Parcelable. Most upper bounds come from cal.getMaximum: 11 for the month, 23 for the hour, 59 for minute and second, 999 for millisecond, and the calendar's own limit for the year. The lower bounds come from getMinimum, which is 1 for the year, so a year of 0 is refused as well.

The day of the month needs its real limit, not the generic 31. I call cal.clear() right after getInstance, set the year and month, and only then ask cal.getActualMaximum for DAY_OF_MONTH. Clearing matters here. Without it, today's day-of-month would still sit in the calendar: asking for the maximum with February set and today's 31st left in place would normalise to March and report 31. After clear, the unset day defaults to 1, so the maximum is the length of the month just read. The same clear also makes the comment about "starts at the current time" obsolete, so that comment is rewritten.

The show flag gets the same treatment. Only 0 and 1 are accepted, and anything else throws, because the writer never produces another value. The comment that says any other value reads as false becomes false and is replaced. The header comment gains a sentence saying the reader rejects out-of-range values, since anyone reading the class should know that unreading can now fail.

Take two examples. A parcel holding 2024, 3, 31, 9, 0, 0, 0, then 1 and a caption, currently gives 1 May 2024 at 09:00 with the show flag set. After the change, the actual maximum for April is 30, so the reader throws a BadParcelableException about the day of month being 31. A parcel holding 2024, 1, 29, 10, 30, 0, 0, then 1 and a caption passes every check. February 2024 has 29 days. It restores 29 February 2024 at 10:30 with the flag true, exactly as before. The caption is still read last with readString, so a null caption still comes back as null.

One thing I am deliberately not changing is the layout. The same seven ints, the flag and the string stay in the same order, so anything already parcelled reads back as before. Callers that unparcel only well-formed data see no difference. The only new behaviour is an unchecked exception from createFromParcel where silent normalisation used to happen. The writer is untouched. It still derives its fields from a real instant, so its values always fall inside these ranges when the zone is the same.

A test should pin down the round trip of an ordinary day and of 29 February in a leap year, both restoring identically. It should pin rejection of month 12, of day 31 in April, of 29 February in a non-leap year, of hour 24, of millisecond 1000 and of a show flag of 2. Each of those should raise BadParcelableException. A last case should write a wall time inside a daylight-saving gap for the reader's zone and check that it still reads without throwing.

@@ -2,10 +2,13 @@
  * Carries an AgendaDay through an Android Parcel. writeToParcel flattens its date into seven ints
  * (year down to millisecond), then the show flag as 1 or 0, then the caption, and CREATOR reads
  * them back in that same order to build a new AgendaDay. The two sides must stay in lockstep,
- * because a Parcel holds no field names.
+ * because a Parcel holds no field names. CREATOR checks every int against its range and throws
+ * a BadParcelableException for values the writer could never have produced, so a parcel that is
+ * out of step fails loudly instead of turning into some other date.
  */
 package com.syrivel.infrastructure.android.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,21 +61,38 @@
 		/** Reconstitute your AgendaDay Object instance from the Parcel */
 		@Override
 		public ParcelableAgendaDay createFromParcel(Parcel aParcel) {
-			// Starts at the current time, but every field from year to millisecond is overwritten
-			// below, so none of it remains.
+			// Starts cleared, and every field from year to millisecond is checked against its
+			// range before it is set, because the lenient calendar would otherwise roll an
+			// impossible value over into some other date.
 			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, aParcel.readInt());
-			cal.set(Calendar.MONTH, aParcel.readInt());
-			cal.set(Calendar.DAY_OF_MONTH, aParcel.readInt());
-			cal.set(Calendar.HOUR_OF_DAY, aParcel.readInt());
-			cal.set(Calendar.MINUTE, aParcel.readInt());
-			cal.set(Calendar.SECOND, aParcel.readInt());
-			cal.set(Calendar.MILLISECOND, aParcel.readInt());
+			cal.clear();
+			readField(aParcel, cal, Calendar.YEAR, "year", cal.getMaximum(Calendar.YEAR));
+			readField(aParcel, cal, Calendar.MONTH, "month", cal.getMaximum(Calendar.MONTH));
+			// Year and month are set by now, so this is the real length of that month.
+			readField(aParcel, cal, Calendar.DAY_OF_MONTH, "day of month",
+					cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			readField(aParcel, cal, Calendar.HOUR_OF_DAY, "hour", cal.getMaximum(Calendar.HOUR_OF_DAY));
+			readField(aParcel, cal, Calendar.MINUTE, "minute", cal.getMaximum(Calendar.MINUTE));
+			readField(aParcel, cal, Calendar.SECOND, "second", cal.getMaximum(Calendar.SECOND));
+			readField(aParcel, cal, Calendar.MILLISECOND, "millisecond", cal.getMaximum(Calendar.MILLISECOND));
 			
-			// Only 1 counts as true; any other value reads as false.
-			Boolean isDayShow = aParcel.readInt() ==1;
+			// The writer only ever puts 0 or 1 here; anything else means the parcel is out of step.
+			int showFlag = aParcel.readInt();
+			if (showFlag != 0 && showFlag != 1) {
+				throw new BadParcelableException("AgendaDay show flag out of range: " + showFlag);
+			}
+			Boolean isDayShow = showFlag == 1;
 			
 			return new ParcelableAgendaDay(new AgendaDay(cal.getTime(), aParcel.readString(),isDayShow));
+		}
+		
+		/** Reads one date field, rejects it if it lies outside its range, and sets it on aCal. */
+		private void readField(Parcel aParcel, Calendar aCal, int aField, String aName, int aMax) {
+			int value = aParcel.readInt();
+			if (value < aCal.getMinimum(aField) || value > aMax) {
+				throw new BadParcelableException("AgendaDay " + aName + " out of range: " + value);
+			}
+			aCal.set(aField, value);
 		}
 		
 		@Override
